The car-demand record keeps its budget, mileage, "On" and output bounds as independent Start/End values, and nothing in the bean turns them into a usable range. Every screen that wants to ask whether a price or a mileage fits a customer's demand has to repeat the min/max logic, and a start entered above its end easily yields a wrong answer. I want one shared way to read each pair as an ordered, inclusive range and to test a value against it. It must not change the stored fields, the JSON mapping, or the serialized form of the existing beans.

CustomerDemandBean stores four Start/End pairs: CD_BudgetStart/CD_BudgetEnd, CD_MileageStart/CD_MileageEnd and CD_OnStart/CD_OnEnd as ints, and CD_OutPutStart/CD_OutPutEnd as doubles with a separate CD_OutPutUnit String. The field comment on the budget pair says it plainly: the two values are independent, there is no ordering check, and any range test must cope with a start greater than its end. That puts the burden on every reader of the bean, and nothing in the file helps with it.

The need is real because the whole point of a demand record is matching. A customer asks for something between two prices, two mileages, two outputs. As soon as a view or a filter has to decide whether a given car falls inside the demand, it needs the lower bound, the upper bound and an inclusive test, and it needs the same ordering rule everywhere. With only raw getters, one place may compare against getCD_BudgetStart as the minimum and another may sort the two first, and the results diverge exactly in the case the comment warns about.

The obvious home would be instance methods on CustomerDemandBean, such as a contains method next to each pair of getters. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the id is computed from the class structure, and that computation includes every non-private method, not only the fields. Adding public methods to CustomerDemandBean would silently change its id, and any bytes already written for it would fail with an InvalidClassException. The outer class comment describes that risk for fields; it applies just as much to methods. Private methods would not affect the id, but they would be useless to callers.

So I put the range reading into a static nested class of its own, DemandRanges, inside CustomerDemandBean. It has a private constructor that is never called, only static methods, and it reads the bean exclusively through the public getters. A member class is a separate class file; declaring it does not add methods to CustomerDemandBean, and because it touches only public members, no synthetic accessors appear on the bean either. The bean's computed id, its fields and therefore its JSON mapping through TypeToken-based parsing stay exactly as they are. DemandRanges itself is not Serializable and holds no state, so nothing about the object graph changes.

For each pair the class offers three things: the low bound as Math.min of start and end, the high bound as Math.max of the two, and a contains test that is true when the value is at least the low bound and at most the high bound. Two private overloads of a within helper, one for int and one for double, carry the comparison so the four contains methods stay one line each. Calls with int arguments resolve to the int overload, so there is no widening surprise.

Take a demand with CD_BudgetStart 50 and CD_BudgetEnd 10. Today a caller who reads start as the minimum would test 30 against 50 to 10 and reject it. With the new reading, budgetLow gives 10, budgetHigh gives 50, budgetContains for 30 is true and for 60 is false. The same demand with the values swapped gives identical answers, which is the guarantee the field comment asked for.

The zero default is the awkward part. The getCD_BudgetEnd comment already notes that an unset upper limit reads as 0 and cannot be told apart from a real 0. I do not invent a rule that 0 means unbounded, because nothing in the bean or the data says so and guessing would quietly accept cars the customer never asked for. Instead the range takes 0 at face value. A demand with CD_BudgetStart 20 and no end reads as the range 0 to 20, so budgetContains for 30 is false and for 5 is true. I state this in the getter comment so nobody is surprised.

The output pair needs separate care because it is double. Math.min and Math.max propagate NaN, so outPutLow and outPutHigh return NaN if either bound is NaN, and every comparison with NaN is false, which makes outPutContains false in that case, and likewise when the tested value itself is NaN. Math.min also orders -0.0 below 0.0, which is harmless for an inclusive test. The comparison is done on plain numbers: CD_OutPutUnit is not read and no unit conversion happens, so a caller that mixes units still has to convert before asking. I add that to the CD_OutPut field comment, since that comment is where readers already learn that the unit is stored apart.

I also keep in mind the existing warning that values produced by arithmetic may not compare exactly equal to a literal. The contains test is inclusive on both ends, so a value computed to land exactly on a bound may fall a hair outside it. I do not add a tolerance, because choosing an epsilon for output figures without knowing their unit would be another guess; callers that need slack can widen the value themselves.

Null handling stays consistent with the rest of the file, which never guards. Passing a null demand to any DemandRanges method throws a NullPointerException from the first getter call, and I say so in the class comment rather than adding checks that would hide a missing sub-record. Callers already have to check getJdata, getDemandDetailModel and getCustomerDemand level by level, as the existing comments describe.

Several comments become false or incomplete and have to be mended. The file header says every class only stores and returns values and that each class implements Serializable; both now hold for the bean classes only, and the header should name the single helper. The outer class comment explains the computed id in terms of fields; I extend it to say that non-private methods count too and that this is why reading logic lives outside the beans. The CustomerDemandBean class comment gains a pointer to the helper, and the budget pair comment now says where the ordered range test lives instead of leaving it to every caller.

Callers are unaffected. CustomerListAdapter and CustomerListActivity work with CustomerInfoModelBean, and CustomerTrackDetailsActivity reads isState and getJdata; none of those signatures or results move. Existing getters and setters keep returning what was stored, so code that reads the raw pairs keeps working and can switch to the helper at its own pace.

A test should pin down the swapped case, where start 50 and end 10 give low 10, high 50, contains true for 10, 30 and 50 and false for 9 and 51; the unset case, where 20 and 0 give the range 0 to 20; the same behaviour for mileage and On; and for output, bounds of 1.5 and 0.8 containing 1.0 while NaN as a bound or as the value yields false. A further check worth keeping is that an ObjectStreamClass lookup of CustomerDemandBean reports the same serialization id before and after the helper exists, which guards the reason for the design.

@@ -1,12 +1,13 @@
 /*
  * Holds a nested, mutable object graph: a top-level record with a count, a message and a boolean
  * flag, plus one JdataBean that groups four sub-records, one of which nests a further record and
- * three untyped lists. Every class here only stores and returns values, with no validation,
+ * three untyped lists. Every bean class here only stores and returns values, with no validation,
  * conversion, copying or cross-linking, so any agreement between sub-records (for example equal
- * CI_ID values) is up to whoever fills them. Each class implements Serializable, so the whole
- * graph can go through Java serialization if every reachable object, list elements included, is
- * serializable as well. Instances start with Java defaults and can be filled through setters in
- * any order.
+ * CI_ID values) is up to whoever fills them. A single helper class with no instances,
+ * CustomerDemandBean.DemandRanges, reads the Start/End pairs of a demand as ordered ranges
+ * without changing the bean. Each bean class implements Serializable, so the whole graph can go
+ * through Java serialization if every reachable object, list elements included, is serializable
+ * as well. Instances start with Java defaults and can be filled through setters in any order.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
@@ -17,7 +18,9 @@
  * Only the implicit no-argument constructor exists. No serialVersionUID is declared here or in the
  * nested classes, so each class's serialization id is computed from its structure. Adding,
  * removing or retyping a field therefore makes bytes written before the change fail to deserialize
- * with an InvalidClassException wherever that class appears in the stream.
+ * with an InvalidClassException wherever that class appears in the stream. Non-private methods
+ * count toward that computed id as well, so logic that only reads a bean is kept in a separate
+ * helper class instead of being declared on the bean itself.
  */
 public class CustomerTrackDetails implements Serializable {
 
@@ -436,8 +439,98 @@
             /**
              * This flat record holds the same audit fields as CustomerInfoModelBean, plus several
              * Start/End pairs, int fields and two free-text Strings, all stored as given.
+             * DemandRanges reads those pairs as ordered, inclusive ranges.
              */
             public static class CustomerDemandBean implements Serializable {
+
+                /**
+                 * Reads the Start/End pairs of a CustomerDemandBean as closed ranges. Each pair is
+                 * put in order before use, so a start greater than its end gives the same range as
+                 * the two values swapped, and both bounds are inclusive. The bean is read only
+                 * through its public getters and is never changed; passing null throws a
+                 * NullPointerException. These methods live in a class of their own rather than on
+                 * CustomerDemandBean so that the computed serialization id of the bean stays as it
+                 * is.
+                 */
+                public static final class DemandRanges {
+
+                    private DemandRanges() {
+                    }
+
+                    /**
+                     * Lower and upper budget bound of the demand, and whether value lies between
+                     * them.
+                     */
+                    public static int budgetLow(CustomerDemandBean demand) {
+                        return Math.min(demand.getCD_BudgetStart(), demand.getCD_BudgetEnd());
+                    }
+
+                    public static int budgetHigh(CustomerDemandBean demand) {
+                        return Math.max(demand.getCD_BudgetStart(), demand.getCD_BudgetEnd());
+                    }
+
+                    public static boolean budgetContains(CustomerDemandBean demand, int value) {
+                        return within(value, demand.getCD_BudgetStart(), demand.getCD_BudgetEnd());
+                    }
+
+                    /**
+                     * Lower and upper mileage bound of the demand, and whether value lies between
+                     * them.
+                     */
+                    public static int mileageLow(CustomerDemandBean demand) {
+                        return Math.min(demand.getCD_MileageStart(), demand.getCD_MileageEnd());
+                    }
+
+                    public static int mileageHigh(CustomerDemandBean demand) {
+                        return Math.max(demand.getCD_MileageStart(), demand.getCD_MileageEnd());
+                    }
+
+                    public static boolean mileageContains(CustomerDemandBean demand, int value) {
+                        return within(value, demand.getCD_MileageStart(), demand.getCD_MileageEnd());
+                    }
+
+                    /**
+                     * Lower and upper CD_On bound of the demand, and whether value lies between
+                     * them.
+                     */
+                    public static int onLow(CustomerDemandBean demand) {
+                        return Math.min(demand.getCD_OnStart(), demand.getCD_OnEnd());
+                    }
+
+                    public static int onHigh(CustomerDemandBean demand) {
+                        return Math.max(demand.getCD_OnStart(), demand.getCD_OnEnd());
+                    }
+
+                    public static boolean onContains(CustomerDemandBean demand, int value) {
+                        return within(value, demand.getCD_OnStart(), demand.getCD_OnEnd());
+                    }
+
+                    /**
+                     * Lower and upper CD_OutPut bound of the demand, compared as plain numbers.
+                     * CD_OutPutUnit is not read and no unit conversion happens. A NaN bound makes
+                     * the low and high results NaN, and the contains check returns false when
+                     * either bound or the value is NaN.
+                     */
+                    public static double outPutLow(CustomerDemandBean demand) {
+                        return Math.min(demand.getCD_OutPutStart(), demand.getCD_OutPutEnd());
+                    }
+
+                    public static double outPutHigh(CustomerDemandBean demand) {
+                        return Math.max(demand.getCD_OutPutStart(), demand.getCD_OutPutEnd());
+                    }
+
+                    public static boolean outPutContains(CustomerDemandBean demand, double value) {
+                        return within(value, demand.getCD_OutPutStart(), demand.getCD_OutPutEnd());
+                    }
+
+                    private static boolean within(int value, int start, int end) {
+                        return value >= Math.min(start, end) && value <= Math.max(start, end);
+                    }
+
+                    private static boolean within(double value, double start, double end) {
+                        return value >= Math.min(start, end) && value <= Math.max(start, end);
+                    }
+                }
 
                 private String AddTime;
                 private int AddUserId;
@@ -445,9 +538,9 @@
                 private int BusinessState;
                 /**
                  * Each Start/End pair is two independent values with no ordering check. Setting
-                 * CD_BudgetStart to 50 and CD_BudgetEnd to 10 keeps both as they are, so any range
-                 * test must handle a start greater than its end. The declaration order (End before
-                 * Start) puts no order on the setter calls.
+                 * CD_BudgetStart to 50 and CD_BudgetEnd to 10 keeps both as they are. DemandRanges
+                 * puts each pair in order when it is read, so that demand reads as the range 10 to
+                 * 50. The declaration order (End before Start) puts no order on the setter calls.
                  */
                 private int CD_BudgetEnd;
                 private int CD_BudgetStart;
@@ -471,7 +564,8 @@
                  * Unlike the other pairs, the CD_OutPut bounds are doubles, and their unit is held
                  * separately as a String. A bound of 1.5 and its unit text are two unrelated
                  * fields: nothing converts between units or checks that a unit is present when a
-                 * bound is set.
+                 * bound is set. DemandRanges compares these bounds as plain numbers and ignores
+                 * the unit.
                  */
                 private double CD_OutPutEnd;
                 private double CD_OutPutStart;
@@ -534,7 +628,8 @@
                 /**
                  * This getter returns 0 when the field was never set, and 0 is also a
                  * valid-looking bound. An absent upper limit cannot be expressed through this int
-                 * field.
+                 * field. DemandRanges takes 0 as a real bound, so a demand with only
+                 * CD_BudgetStart set to 20 reads as the range 0 to 20.
                  */
                 public int getCD_BudgetEnd() {
                     return CD_BudgetEnd;
